On the online background detail page, the image shares the screen with the bar holding the save-to-album and apply buttons. There is no way to look at the whole picture without that bar in the way, which is exactly what someone judging a background wants to do. Tapping the image should hide the button bar, and tapping again should bring it back. Each page should remember its own choice, including when the page is recreated from saved state. Saving and applying must behave exactly as they do today whenever the bar is visible.

The page inflates page_fragment_detail and looks up the image view, the loading view, a bottom LinearLayout and the two buttons in initViews. Only the image view, the buttons and the loading view are ever used. mBottomLayout is stored in a field and never touched again. The image view is handed to the activity's fetcher and does nothing when tapped. So the buttons always stay on screen, and the user cannot see the background on its own.

The layout already gives me the piece I need. The bottom layout is held in a field, so showing and hiding the whole bar is one call to setVisibility on it. I don't need to touch the two buttons one at a time, and I don't need to change the layout. The natural trigger is a tap on the image itself. The class already implements View.OnClickListener and sends clicks through a switch on v.getId(). Registering the image view with that same listener and adding a case for R.id.image fits the existing pattern. A separate anonymous listener would not.

I also considered a long press, or a dedicated toggle button. A long press is hard to discover. A toggle button would have to sit in the very bar it hides, so there would be no way to bring the bar back. A plain tap on the picture is what people expect from image viewers. The page is probably hosted in a ViewPager, which takes horizontal drags for paging, so short taps should still reach the image without getting in the way of swiping.

For the state I keep one boolean, mBottomHidden, which starts out false so the page opens exactly as it does now. A small method applies it: GONE when hidden, VISIBLE otherwise. The toggle flips the flag and calls that method. I choose GONE over INVISIBLE so the image gets the full area if the bar sits below it in the layout rather than over it. If the bar overlays the image, the two behave the same. The apply method guards against a null mBottomLayout, the same way the button setters guard their buttons. That way it is harmless if it ever runs before the views exist.

The flag has to survive the page being rebuilt from saved state. newInstance already stores the bean in the arguments for that reason. I'll write the flag into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. initViews then applies the restored value right after wiring the listeners. The order matters. onCreate runs before onCreateView, so the field holds the restored value by the time initViews reads it. Nothing is stored in the activity, so the choice is per page and not shared through the activity's lists and maps the way the album and apply state is.

I thought about resetting the flag whenever setUserVisibleHint reports false, so a page left hidden would show its buttons again on return. The pager adapter probably sends a false hint to restored pages as well. That could wipe a value that onCreate had just restored, which would defeat the saved-state handling. I'm leaving setUserVisibleHint alone. A page keeps its bar hidden until it is tapped again or destroyed.

Here is one example. The page opens with no saved state. Today the bar is visible and a tap on the image does nothing. With the new code, mBottomHidden is false and the bar starts VISIBLE. The first tap sets the flag to true and the bar becomes GONE. A second tap sets it back to false and the bar is VISIBLE again. A second example: the bar is hidden and the activity is recreated. onSaveInstanceState writes true under the key, onCreate reads true, and initViews sets the bar to GONE immediately. Today the rebuilt page would simply show the bar.

Button logic is untouched. setApplyBtn and setAlbumBtn still run from onResume, from setUserVisibleHint and from onFileSaveCompleted, and they only change text and enabled state. While the bar is hidden they keep it current, so the buttons show the correct state the moment the bar comes back. The loading view is a separate view and is not affected by the toggle. The save and apply click cases stay as they are, and newInstance and its "Bean" argument do not change, so the fragment that creates these pages needs nothing new. The class comment at the top describes the page, so I'll extend it with one sentence about the tap.

A test should check several things. The bar starts visible. One click on the image hides it and a second click shows it. Clicks on save and apply still reach addToAlbum and apply. A saved bundle taken while the bar is hidden recreates the page with the bar gone, and a bundle without the key restores it visible, because the default passed to getBoolean is false.

@@ -5,7 +5,8 @@
  * the loading view and refreshes both buttons. Button state depends on whether the cached
  * big-image file exists and on lists and maps held by the activity, which every page shares.
  * Applying copies the cached file to the activity's temp path and notifies the activity, which is
- * how the parent's OK count gets updated.
+ * how the parent's OK count gets updated. Tapping the image hides or shows the button bar so the
+ * picture can be previewed on its own; each page keeps that choice across recreation.
  */
 package com.telrara.diy;
 
@@ -61,6 +62,11 @@
 
 	private String mThumbUrl, mBigUrl, mId;
 
+	private static final String KEY_BOTTOM_HIDDEN = "BottomHidden";
+
+	/** Whether the button bar is hidden so the image can be viewed unobstructed. */
+	private boolean mBottomHidden;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -77,6 +83,18 @@
 			mThumbUrl = mBean.b;
 			mBigUrl = mBean.c;
 		}
+
+		if (savedInstanceState != null)
+		{
+			mBottomHidden = savedInstanceState.getBoolean(KEY_BOTTOM_HIDDEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BOTTOM_HIDDEN, mBottomHidden);
 	}
 
 	@Override
@@ -139,6 +157,9 @@
 
 		mAddAlbumBtn.setOnClickListener(this);
 		mApplyBtn.setOnClickListener(this);
+		// Tapping the image toggles the button bar; the restored choice is applied right away.
+		mImageView.setOnClickListener(this);
+		updateBottomLayout();
 
 		mLoadingView.setVisibility(View.VISIBLE);
 		mActivity.getStaticImageFetcher().a(this);
@@ -248,8 +269,30 @@
 			apply();
 			break;
 
+		case R.id.image:
+			toggleBottomLayout();
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	private void toggleBottomLayout()
+	{
+		mBottomHidden = !mBottomHidden;
+		updateBottomLayout();
+	}
+
+	/**
+	 * GONE rather than INVISIBLE lets the image take the bar's space when the bar sits below it.
+	 * The buttons keep being refreshed while hidden, so they are current when shown again.
+	 */
+	private void updateBottomLayout()
+	{
+		if (mBottomLayout != null)
+		{
+			mBottomLayout.setVisibility(mBottomHidden ? View.GONE : View.VISIBLE);
 		}
 	}
 
